The grid's header and footer rows can only be added, never taken away, and they are always inert: a click on one does nothing and the grid reports no item for it. A screen that shows a loading footer while more items arrive has no way to drop that footer once loading is done. Headers and footers should behave as they do on a ListView. The caller can remove a row it added, attach an item object to a row and say whether the row responds to clicks. The existing one-argument add calls keep working as they do now.

Today every header or footer is kept only as its wrapper, the FullRowLayout that wrapRow builds around the caller's view, in one of two ArrayList<View> fields. Those lists only grow: addHeader and addFooterView append and notify, and nothing in the class removes an entry. The subclass that shows a loading footer adds it with addFooterView and then has no way to get rid of it except by hiding the view. A hidden footer still costs a full row of cells plus the filler cells that fillerCells inserts before it.

The other half of the gap is in RowAdapter. getItem, isEnabled and getItemId all go through adapterPosition, which returns -1 for anything outside the wrapped adapter's range. So a header or footer cell is always disabled and always maps to a null item. Nothing can be attached to a header row, and a header row can never be made clickable. ListView offers both through its three-argument addHeaderView, and a grid that imitates ListView's header API leaves callers without either.

I want one small record per header or footer, a static nested FixedRow. It holds the wrapper row, the caller's original view, the data object and the selectable flag. The two lists become ArrayList<FixedRow>. I keep the original view because removal has to be keyed on what the caller passed in; the caller never sees the wrapper. The wrapper has to stay in the record because getView hands it out and FillerView measures its height from it. The lists are private, so changing their element type breaks nobody outside the class.

For the public surface, addHeader(View) and addFooterView(View) stay and delegate to new overloads taking Object data and boolean isSelectable, passing null and false. That default reproduces exactly what the one-argument calls give today: no item and not enabled. The subclass's addFooterView(loadingLayout.getView()) therefore compiles and behaves the same. I keep the existing name addHeader rather than renaming it to match ListView, since other code probably calls it. removeHeaderView(View) and removeFooterView(View) return whether the view was found, as ListView's do.

I considered finding the row to remove by walking the wrappers and comparing their child. That works, but it breaks once the view has been detached. It also says less than an explicit field on the record, and the record is needed anyway for data and selectability. So removeRow scans the given list for an entry whose view field is the same instance, using identity rather than equals, because views are compared as objects. It drops that entry, detaches the caller's view from its wrapper and notifies. Detaching matters: wrapRow calls addView on the new wrapper, which throws if the view still has a parent. A caller that removes a footer and later adds the same view again would otherwise crash. To call removeView directly, wrapRow now returns FullRowLayout instead of View.

The wrapper itself may still be a child of the grid when the row is removed. I leave it to the grid, because notifyRowsChanged fires the row observable, and the next layout rebuilds from the new count and no longer asks for that position. Header and footer cells report ITEM_VIEW_TYPE_IGNORE from getItemViewType, so the old wrapper is never offered back as a convertView for an adapter item. The empty wrapper can be visible for at most the moment before that layout.

In RowAdapter I add a fixedRow(int position) helper. It returns the FixedRow only for the first cell of a header or footer row and null for everything else: items, the filler cells after the last item, and the filler cells that pad a header or footer row. The first cell matters because that is the cell getView fills with the wrapper. The remaining cells of the row are FillerViews, which are invisible and should not take clicks or report the row's data twice.

For headers, fixedRow checks position < headerCells() and position % columns == 0, then indexes headerViews by position / columns. That mirrors getView. For footers, the offset is position - headerCells() - adapter.getCount() - fillerCells(), tested the same way. I bound the footer index against footerViews.size() and return null for a null list, so a stray position beyond getCount gives null rather than an exception. A negative position returns null at once. Without that guard, with one column, -1 % 1 is 0 and headerViews.get(-1) would throw. getItem and isEnabled consult fixedRow first and fall back to the adapter path unchanged. getItemId keeps returning -1L for header and footer positions, as ListView does for its fixed views.

areAllItemsEnabled currently tests headerViews == null && footerViews == null. Once rows can be removed, a list can be empty yet non-null, and that check would report disabled cells forever after the last header went away. I switch it to getHeaderViewCount() == 0 && getFooterViewCount() == 0. With any header or footer present it still answers false, which stays correct even when every row is selectable. With more than one column the padding cells are disabled, and even with one column the per-position answer now varies, so false is the safe answer.

getView changes only where it reads the lists: headerViews.get(position / columns).row and footerViews.get(adjusted / columns).row. The row arithmetic, the FillerView construction and the filler count after the items stay as they are. getCount needs no change, because it reads getHeaderViewCount and getFooterViewCount, which now count FixedRow entries.

Take three columns, one header with data "H" marked selectable, five items and one footer. getCount is 3 + 5 + 1 + 3 = 12. Today position 0 gives adapterPosition -3, hence -1, so getItem is null and isEnabled is false. With the new lines fixedRow(0) finds the header, so getItem returns "H" and isEnabled returns true. Positions 1 and 2 are header padding: null and false before and after. Position 8 is the single filler after the items and stays null and false. Position 9 gives a footer offset of 9 - 3 - 5 - 1 = 0, so the footer's record applies, while positions 10 and 11 give null. After removeFooterView on that footer, fillerCells returns 0 because the footer count is 0, and getCount drops to 3 + 5 = 8.

The class comment's mapping of a click position to an adapter item is still right for items, but I extend it to say that a selectable header or footer reports its data through its first cell. The column-count logic in onMeasure and getNumColumnsCompatible is untouched; fixedRow reads the same column count that getView and getCount use, so the three agree after a column change.

A test should pin down several things. A one-argument header gives null and disabled at its position. A selectable header with data gives that data and enabled at its first cell but not at its padding cells. Removing a footer shrinks getCount by the footer cells and the fillers. Removing an unknown view returns false and leaves the count alone. A removed view can be added again without an exception. areAllItemsEnabled returns to the adapter's answer once every header and footer is gone.

@@ -17,12 +17,13 @@
 /**
  * GridView with full-width header rows above and footer rows below the adapter's items. Header
  * and footer rows take whole rows, so a click position p maps to adapter item
- * p - getHeaderViewCount() * getNumColumnsCompatible().
+ * p - getHeaderViewCount() * getNumColumnsCompatible(). A header or footer row reports its data and
+ * takes clicks through its first cell only; the rest of its row is filler.
  */
 public class ExtendedGridView extends GridView {
 
-    private ArrayList<View> headerViews;
-    private ArrayList<View> footerViews;
+    private ArrayList<FixedRow> headerViews;
+    private ArrayList<FixedRow> footerViews;
     private RowAdapter rowAdapter;
     /**
      * Column count from setNumColumns. It has no initializer, because GridView's constructor sets it
@@ -44,19 +45,49 @@
     }
 
     public void addHeader(View view) {
+        addHeader(view, null, false);
+    }
+
+    /**
+     * Adds a full-width header row holding view. The row's position reports data as its item and
+     * is enabled only if isSelectable.
+     */
+    public void addHeader(View view, Object data, boolean isSelectable) {
         if (headerViews == null) {
-            headerViews = new ArrayList<View>();
-        }
-        headerViews.add(wrapRow(view));
+            headerViews = new ArrayList<FixedRow>();
+        }
+        headerViews.add(new FixedRow(wrapRow(view), view, data, isSelectable));
         notifyRowsChanged();
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a full-width footer row holding view. The row's position reports data as its item and
+     * is enabled only if isSelectable.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
         if (footerViews == null) {
-            footerViews = new ArrayList<View>();
-        }
-        footerViews.add(wrapRow(view));
+            footerViews = new ArrayList<FixedRow>();
+        }
+        footerViews.add(new FixedRow(wrapRow(view), view, data, isSelectable));
         notifyRowsChanged();
+    }
+
+    /**
+     * Removes the header row added with view. Returns false if view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headerViews, view);
+    }
+
+    /**
+     * Removes the footer row added with view. Returns false if view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(footerViews, view);
     }
 
     public int getHeaderViewCount() {
@@ -104,7 +135,7 @@
         }
     }
 
-    private View wrapRow(View view) {
+    private FullRowLayout wrapRow(View view) {
         FullRowLayout row = new FullRowLayout(getContext());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         row.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,6 +146,41 @@
     private void notifyRowsChanged() {
         if (rowAdapter != null) {
             rowAdapter.notifyRowsChanged();
+        }
+    }
+
+    private boolean removeRow(ArrayList<FixedRow> rows, View view) {
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FixedRow fixed = rows.get(i);
+            if (fixed.view == view) {
+                rows.remove(i);
+                // Free the view so it can be added again.
+                fixed.row.removeView(view);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A header or footer: the caller's view, the full-width row holding it, and the data and
+     * selectability its position reports.
+     */
+    static class FixedRow {
+        final FullRowLayout row;
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FixedRow(FullRowLayout row, View view, Object data, boolean selectable) {
+            this.row = row;
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
         }
     }
 
@@ -213,8 +279,32 @@
             return adjusted >= 0 && adjusted < adapter.getCount() ? adjusted : -1;
         }
 
+        /**
+         * The header or footer whose first cell is at a grid position, or null for any other cell.
+         */
+        private FixedRow fixedRow(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int columns = getNumColumnsCompatible();
+            int headerCells = headerCells();
+            if (position < headerCells) {
+                return position % columns == 0 ? headerViews.get(position / columns) : null;
+            }
+            int adjusted = position - headerCells - adapter.getCount() - fillerCells();
+            if (adjusted < 0 || footerViews == null || adjusted % columns != 0
+                    || adjusted / columns >= footerViews.size()) {
+                return null;
+            }
+            return footerViews.get(adjusted / columns);
+        }
+
         @Override
         public Object getItem(int position) {
+            FixedRow fixed = fixedRow(position);
+            if (fixed != null) {
+                return fixed.data;
+            }
             int adjusted = adapterPosition(position);
             return adjusted >= 0 ? adapter.getItem(adjusted) : null;
         }
@@ -235,7 +325,7 @@
             int columns = getNumColumnsCompatible();
             int headerCells = headerCells();
             if (position < headerCells) {
-                View row = headerViews.get(position / columns);
+                View row = headerViews.get(position / columns).row;
                 return position % columns == 0 ? row : new FillerView(getContext(), row);
             }
             int adjusted = position - headerCells;
@@ -248,7 +338,7 @@
                 return new FillerView(getContext(), null);
             }
             adjusted -= fillers;
-            View row = footerViews.get(adjusted / columns);
+            View row = footerViews.get(adjusted / columns).row;
             return adjusted % columns == 0 ? row : new FillerView(getContext(), row);
         }
 
@@ -270,11 +360,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headerViews == null && footerViews == null && adapter.areAllItemsEnabled();
+            return getHeaderViewCount() == 0 && getFooterViewCount() == 0 && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
+            FixedRow fixed = fixedRow(position);
+            if (fixed != null) {
+                return fixed.selectable;
+            }
             int adjusted = adapterPosition(position);
             return adjusted >= 0 && adapter.isEnabled(adjusted);
         }
